The port forwarding rules list inflates a brand-new row every time the list asks for one. It ignores the row the list offers for recycling, and the view holder it attaches to each row is never read back. With many rules, scrolling inflates layouts over and over for no reason. The adapter also never tells the list that it has two different kinds of row: rule rows and the trailing add row. Rows should be recycled by kind, and a rule row should only have its text rebound. What each row displays must stay exactly as it is today.

Today getView looks up the entry at the requested position and picks a branch. A null entry goes to inflateAndInitAddRuleView and any other entry goes to inflateAndInitRuleView. Both helpers start by overwriting convertView with a fresh inflation, so whatever row the list offers for reuse is thrown away. The rule branch builds a ViewHolder, stores it as the row's tag and sets the text through it. Nothing ever reads that tag back, and the comment on ViewHolder says as much. The header comment also states plainly that each row is inflated anew on every call.

The root cause is that the adapter was written without recycling, and it never declared that it produces two structurally different rows. Enabling reuse with the current structure would be unsafe. The adapter does not override getViewTypeCount or getItemViewType, so it presumably keeps the single view type that the base adapter reports. A ListView would then happily hand a recycled add row to a rule position, or the other way round. Once inflation is skipped, a rule position could end up showing an add-row layout that has no tvRule. So the two overrides come first, and reuse is built on top of them.

I add three private constants: VIEW_TYPE_RULE at 0, VIEW_TYPE_ADD_RULE at 1, and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count. getItemViewType reports the add type when rules.get(position) is null and the rule type otherwise. This is the same test getView uses today, just moved to where the list can see it. The values 0 and 1 matter because the list expects types in the range from zero up to the count minus one. The count is a constant, which matters too, because a list does not expect the number of view types to change while it is attached.

getView then asks getItemViewType for the kind of row instead of repeating the null check inline. That keeps the rule in one place, so the dispatch and the type the list recycles by cannot drift apart. It calls inflateAndInitAddRuleView for the add type and inflateAndInitRuleView with the entry otherwise. A rule position still gets a non-null rule, exactly as before.

In the rule helper, a convertView that is non-null and tagged with a ViewHolder is reused. Its holder is taken from the tag and only the text is set again. Otherwise the row is inflated as today, with the same layout and the same null root. A new holder is filled from tvRule and set as the tag. I keep passing null as the inflation root on purpose. Switching to the parent would change the layout parameters the rows get, and nothing here asks for a different look.

Building the text is pulled out into a private buildRuleText method. Its body is the current port range, destination port and format logic, unchanged. That includes the leading space on the port text, the fallback string when destinationPort is null, and upper-casing only the first character. The method now returns the string instead of setting it, and the helper passes the result to viewHolder.tvRule.setText. Splitting it this way separates "get a row" from "fill it in", which is the shape recycling needs. It also gives a test something to call without inflating anything.

The add-row helper mirrors this. When convertView is non-null and its tag is not a ViewHolder, it is an earlier add row: add rows are inflated without a tag, and its text is fixed. So it is returned untouched. Otherwise a fresh add row is inflated and given the add text through tvAdd, as now. The tag check is a safeguard on top of the view types. Even if some path offered a rule row at the add position, it would be rejected and a proper add row inflated. The rule helper rejects an untagged add row the same way.

I considered leaving the two helpers as they are and only adding the view type overrides. That would be correct but would save nothing, because every call would still inflate. I also considered keying reuse off a layout id check or a second holder class for the add row. The ViewHolder tag is already set on every rule row and absent from every add row, so it tells the two kinds apart with no extra state. For the same reason ViewHolder keeps its single field, and its comment now says the tag is read back and distinguishes the kinds.

One awkward part of the adapter I leave alone on purpose. The constructor appends null to the caller's own list, and the list activity hands its own portForwardingRulesForDevice list to the constructor. That caller probably relies on the list it passed, marker included. Changing it would alter what the caller sees, and it has nothing to do with row reuse. getCount, getItem and getItemId stay exactly as they are, so a list of 2 rules still reports a count of 3, with the add row at position 2.

Take two rules with the list scrolled so that position 0 leaves the screen and position 1 needs a row. Today the list offers the old position 0 row as convertView, and the adapter discards it and inflates one_port_forwarding_rule_element again. With the change, getItemViewType returns 0 for positions 0 and 1 and 1 for position 2, and getViewTypeCount returns 2. The offered row carries a ViewHolder tag, so its holder is reused and tvRule is set to position 1's text without any inflation.

For the add row at position 2 with no recycled row, convertView is null, so select_interface_add_element is inflated and tvAdd gets the add text, just as today. If position 2 later scrolls back in and the list hands back that same untagged row, it is returned as is. The text it shows is the same string it was given when first inflated.

The comments that would become false are updated. The header no longer says rows are inflated on every call. It now explains that the two kinds are separate view types and that a recycled row of the matching kind is reused. The old comment in the add helper about recycled rows never being reused is replaced with one describing the reuse check, and the ViewHolder comment is rewritten as described above. The comment in getView is replaced with one noting that the view type decides the row kind.

A test should pin down the view types: getViewTypeCount is 2, getItemViewType is 1 for the trailing null and 0 for a real rule. It should check that getView at a rule position, given a row previously returned for another rule, returns that same view instance with tvRule showing the new rule's text. At the add position, given a rule row, getView should return a different, untagged view. buildRuleText should produce the same strings as today for a single-port rule, a port-range rule, and a rule whose destinationPort is null.

@@ -2,8 +2,9 @@
  * Lists port forwarding rules and adds a final row for adding a new one. The constructor appends a
  * null entry to the rule list it is given, and getView renders that null as the add row and every
  * other entry as a one-line rule text. Counts and items come straight from that same list, which
- * the constructor also passes to the ArrayAdapter base class. Each row is inflated anew on every
- * call.
+ * the constructor also passes to the ArrayAdapter base class. The two kinds of row are reported as
+ * separate view types, so the list hands back a recycled row of the matching kind, which is
+ * reused instead of being inflated again.
  */
 package com.beldebex.remote.ui.network;
 
@@ -23,6 +24,21 @@
 
 public class OneConnectedDevicePortForwardingRulesListAdapter extends ArrayAdapter<PortForwardingRule> {
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * View type of a row showing one rule.
+     */
+    private static final int VIEW_TYPE_RULE = 0;
+
+    /**
+     * View type of the trailing add row.
+     */
+    private static final int VIEW_TYPE_ADD_RULE = 1;
+
+    /**
+     * Number of distinct view types, one per kind of row.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Includes the trailing null entry: 2 rules give a count of 3.
@@ -48,6 +64,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The null entry is the add row; every other entry is a rule row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rules.get(position) == null ? VIEW_TYPE_ADD_RULE : VIEW_TYPE_RULE;
+    }
+
     public OneConnectedDevicePortForwardingRulesListAdapter(List<PortForwardingRule> rules, Context context) {
         super(context, R.layout.one_port_forwarding_rule_element, rules);
         this.rules = rules;
@@ -59,14 +88,19 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        PortForwardingRule portForwardingRule = rules.get(position);
-        // A null entry becomes the add row; any other entry becomes a rule row.
-        return portForwardingRule != null ? inflateAndInitRuleView(portForwardingRule, convertView) : inflateAndInitAddRuleView(convertView);
-
+        // The view type decides the kind of row, so a recycled convertView is always of that kind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_RULE) {
+            return inflateAndInitAddRuleView(convertView);
+        }
+        return inflateAndInitRuleView(rules.get(position), convertView);
     }
 
     private View inflateAndInitAddRuleView(View convertView) {
-        // convertView is replaced by a fresh inflation, so recycled rows are never reused.
+        // A recycled add row already carries its text and is returned as it is. A rule row, which
+        // is tagged with a ViewHolder, is never reused here.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+        }
         convertView = mLayoutInflater.inflate(R.layout.select_interface_add_element, null);
         TextView tvAdd = (TextView) convertView.findViewById(R.id.tvAdd);
         if (tvAdd != null) {
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Holds the rule row's text view; it is stored as the row's tag but never read back, because
-     * rows are never reused.
+     * Holds the rule row's text view; it is stored as the row's tag and read back when a recycled
+     * rule row is bound to another rule, which also tells rule rows apart from the add row.
      */
     static class ViewHolder {
         TextView tvRule;
@@ -85,11 +119,25 @@
 
     private View inflateAndInitRuleView(PortForwardingRule portForwardingRule, View convertView) {
 
-        convertView = mLayoutInflater.inflate(R.layout.one_port_forwarding_rule_element, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvRule = (TextView) convertView.findViewById(R.id.tvRule);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled rule row keeps its views; only the text is bound again below.
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.one_port_forwarding_rule_element, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tvRule = (TextView) convertView.findViewById(R.id.tvRule);
+            convertView.setTag(viewHolder);
+        }
+        viewHolder.tvRule.setText(buildRuleText(portForwardingRule));
 
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line text shown in a rule row.
+     */
+    private String buildRuleText(PortForwardingRule portForwardingRule) {
         String portRangeString = "";
         // The incoming port text starts with a space and is built from the single-port or range
         // format. Any other input port type leaves it empty.
@@ -119,8 +167,6 @@
         // Upper-cases only the first character of the formatted text, for example "x…" becomes
         // "X…"; the rest is left unchanged.
         ruleString = Character.toUpperCase(ruleString.charAt(0)) + ruleString.substring(1);
-        viewHolder.tvRule.setText(ruleString);
-
-        return convertView;
+        return ruleString;
     }
 }
